Saving favourites does not replace what is already stored. Each save only inserts the given banners next to the existing rows, so earlier favourites probably stay behind. An empty list changes nothing, so the user cannot clear favourites by saving an empty selection.

A save should leave exactly the given banners stored, in the given order, and an empty list should clear them. A failed save should still report false, and it must not leave the user with fewer favourites than before. Other operations keep their current behaviour.

Today saveFavourites wraps every domain Banner in an EditableBanner, keeping the input order. It passes the wrapped list to one insertAll call and maps whatever that call emits to true through BannerListTrueMapper. Any error becomes false through falseOnSaveError. Nothing removes the rows that were stored before. The in-code comment says so directly: an empty input still calls insertAll, which inserts nothing. Whether an overlapping row is overwritten depends on the conflict strategy of insertAll. That lives in the DAO, so it still has to be checked. Rows that are no longer in the list stay either way.

The cause is that saving is built as an append, while the caller almost certainly hands over the full current selection. A user who unmarks a favourite and saves keeps seeing it. A user who clears every favourite and saves keeps the whole old set.

The DAO already offers what is needed, and this class already calls all of it: getAll, deleteAll and insertAll. A replace is therefore deleteAll followed by insertAll, chained so the insert starts only after the clear has finished. I build the insert inside a flatMap on the deleteAll Single rather than creating both Singles up front. That way ordering does not depend on when each DAO call decides to do its work.

A plain clear-then-insert has an obvious hole. If deleteAll succeeds and insertAll fails, the table ends up empty, and a failed save has wiped the user's favourites. Today the worst a failed save can do is leave the old rows in place. So I read the current rows with getAll first and carry that list into the chain. If the insert errors, the previous EditableBanner rows go back through insertAll, and the original error is passed on. The outer onErrorReturn still turns it into false, so callers keep the same Boolean contract. If the write-back itself fails, its error travels the same way and the result is still false.

The code itself suggests one alternative: drop only the rows that are missing from the new list, looking them up with getById. That needs to compare identities of EditableBanner or Banner objects, and nothing in this class uses their fields. Matching by id would rest on APIs I would have to guess. A whole-table replace only moves whole lists of rows, which the DAO calls handle as they are.

The work splits into two static helpers next to falseOnSaveError, in the same style as the existing static fallbacks. replaceStored clears the table. It then either returns true at once for an empty replacement, using BooleanTrueMapper on the Integer count as getRecentStations does, or inserts and maps through BannerListTrueMapper. restorePrevious writes the earlier rows back and then emits Single.error with the original throwable. If there were no earlier rows it returns that error directly, so it never calls insertAll with an empty list.

To attach restorePrevious I use onErrorResumeNext with a function. Single is used raw here, so I give the lambda a local of type io.reactivex.functions.Function, which keeps overload resolution unambiguous. That means a new import of that interface. It sits next to the Function1 from Kotlin without a clash because the names differ.

An example with values: the table holds C, and the user saves [A, B]. Under the present lines insertAll([A, B]) runs, the result is true, and the table probably holds C, A and B. Under the new lines getAll emits [C], deleteAll emits 1, insertAll([A, B]) succeeds, the result is true, and the table holds A and B. Now the user saves []. Today insertAll([]) runs, the result is true, and C is still stored. With the change getAll emits [C], deleteAll emits 1, no insert runs, the result is true, and the table is empty.

The failure cases need the most care. If getAll fails, nothing has been touched and the save returns false. That is new: a save now depends on the read succeeding, and callers will notice if reads can fail while writes cannot. If deleteAll fails, the chain never reaches the insert. The table is probably unchanged, and the result is false. If insertAll fails after the clear, [C] is written back and the result is false, so the user ends where they started. Duplicates in the input are passed through as before. The change does not add de-duplication, because that would again need equality of Banner that I cannot rely on.

The comments need updating. The one above the wrapping loop says an empty input still calls insertAll, which is no longer true. The closing comment about errors should list the read, clear and insert failures. The class header says each method builds a Single from a DAO call and a mapping, and saveFavourites now chains several. The header gains a sentence on the replace and the write-back. The other methods do not change: getFavourites, getRecentStations and deleteFavourite keep their current bodies and fallbacks.

Tests should use a DAO fake whose getAll, deleteAll and insertAll emit chosen values or errors. With stored [C] and input [A, B], the table ends as [A, B] and the result is true. With an empty input, insertAll is never called, the table is empty, and the result is true. A failing insert ends with the table back at [C] and false. A failing getAll gives false with no deleteAll call. A failing write-back after a failing insert still gives false rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Serves FavouritesApi from the banner DAO of DictionariesDb, converting between stored
- * EditableBanner rows and domain Banner objects. Each method builds a lazy RxJava Single from a
- * DAO call and a mapping through a shared function object. Three of them add an onErrorReturn
+ * EditableBanner rows and domain Banner objects. Each method builds a lazy RxJava Single from
+ * DAO calls and mappings through shared function objects. Three of them add an onErrorReturn
  * fallback that turns any failure into an empty list or false. deleteFavourite has no fallback.
+ * saveFavourites replaces the stored rows as a whole and writes the previous rows back if the
+ * new ones fail to insert.
  */
 package pl.torrevex.data.local.repositories;
 
@@ -11,6 +13,7 @@
 import app.model2.EditableBanner;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,24 +74,51 @@
     public Single saveFavourites(List banners) {
         BannerDao bannerDao = this.dictionariesDb.getCityDao();
         List<Banner> bannerList = banners;
-        // Each domain banner is wrapped in an EditableBanner, in input order, before a single
-        // insertAll call; an empty input still calls insertAll.
+        // Each domain banner is wrapped in an EditableBanner, in input order. The wrapped list
+        // replaces everything stored so far; an empty input only clears the table.
         Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(bannerList, 10));
         Iterator<Banner> it = bannerList.iterator();
         while (it.hasNext()) {
             entities.add(new EditableBanner(it.next()));
         }
-        Single insertAll = bannerDao.insertAll((List) entities);
-        final Function1 mapTrue = BannerListTrueMapper.instance;
-        Single map2 = insertAll.map(p0 -> mapTrue.invoke(p0));
-        // Any error maps to false, whatever the list insertAll would have emitted.
-        Single onErrorReturn = map2.onErrorReturn(p0 -> BannersRepository.falseOnSaveError((Throwable) p0));
+        final List replacement = (List) entities;
+        // The rows stored before the save are read first, so they can be written back if the
+        // new rows fail to insert after the table has been cleared.
+        Single previous = bannerDao.getAll();
+        Single replaced = previous.flatMap(p0 -> BannersRepository.replaceStored(bannerDao, (List) p0, replacement));
+        // Any error maps to false: a failed read, a failed clear, or a failed insert after the
+        // previous rows have been written back.
+        Single onErrorReturn = replaced.onErrorReturn(p0 -> BannersRepository.falseOnSaveError((Throwable) p0));
 
         return onErrorReturn;
     }
 
     public static final Boolean falseOnSaveError(Throwable it) {
         return false;
+    }
+
+    public static final Single replaceStored(final BannerDao bannerDao, final List previous, final List replacement) {
+        Single deleteAll = bannerDao.deleteAll();
+        if (replacement.isEmpty()) {
+            // Nothing to insert: clearing the table is the whole save.
+            final Function1 toTrue = BooleanTrueMapper.instance;
+            return deleteAll.map(p0 -> toTrue.invoke(p0));
+        }
+        final Function1 mapTrue = BannerListTrueMapper.instance;
+        final Function restore = p1 -> BannersRepository.restorePrevious(bannerDao, previous, (Throwable) p1);
+        // The insert starts only after the clear has finished; an insert failure is handed to
+        // restorePrevious, a clear failure is passed on as it is.
+        return deleteAll.flatMap(p0 -> bannerDao.insertAll(replacement).map(p1 -> mapTrue.invoke(p1)).onErrorResumeNext(restore));
+    }
+
+    public static final Single restorePrevious(BannerDao bannerDao, List previous, final Throwable error) {
+        // The table has been cleared at this point; the earlier rows go back before the original
+        // error is passed on, so a failed save leaves favourites as they were.
+        if (previous.isEmpty()) {
+            return Single.error(error);
+        }
+        Single reinserted = bannerDao.insertAll(previous);
+        return reinserted.flatMap(p0 -> Single.error(error));
     }
 
     @Override
